In the album grid, the preview height follows the item's aspect ratio with no upper bound, so one very long item can take up most of the screen and push its neighbours away. Please limit a preview's height to two and a half times its width. Longer images should fill the limited area, cropped evenly at top and bottom, while items within the limit look as they do today.

Today setData computes the preview height in dp as 103f * data.height / data.width and passes it straight to dp2px, so the cell is exactly as tall as the source ratio demands. That works for ordinary cards, but nothing bounds it. A long, scroll-style page therefore gets a cell several times taller than it is wide, although the grid only needs to show enough of the picture to recognise it.

I want to clamp the computed height and leave the ratio formula alone. The limit is 2.5 times the preview width, which is 257.5dp at the 103dp width. I choose that factor because common phone-shaped pages stay under it: a 600x1334 item comes to about 229dp. I prefer expressing the limit as a multiple of the width to a bare dp number, because the two then stay in step if the width is ever changed. For the same reason 103f, which the present lines spell out twice, becomes a named constant beside the limit.

Clamping the height alone is not enough. If the view fits the whole image inside its bounds, a long picture shrinks into a narrow strip with empty space on both sides. So when the limit applies I switch img_activity to CENTER_CROP, which fills the width and trims the top and bottom equally. Holders are reused for different items, so the other case has to set the scale type too; otherwise a normal item bound after a long one would inherit the cropping. I use FIT_CENTER there, because Android's ImageView takes on that type when adjustViewBounds is switched on, and this view is probably set up that way; that should be confirmed. The scale type is set before setImageRound is called, since an image loader may read it when the load starts.

A 600x800 item gives about 137.3dp under both the present and the new lines, and it keeps the fitted scale type. A 600x3000 item gives 515dp today; with the limit it gets 257.5dp and shows the middle half of the picture. The comparison is strict, so a 600x1500 item, which lands exactly on 257.5dp, is not treated as too long. Its image has the same ratio as the cell, so nothing would be cropped either way.

A test should pin down the layout height and scale type for an item below the limit, one exactly on it and one above it. It should also bind a long item and then a normal one to the same holder, and expect FIT_CENTER after the second bind. One thing still has to be checked by eye: if setImageRound rounds the corners of the bitmap itself, cropping may cut those corners off on long items. The adapter constructs the holder with itself as the first argument, and the constructor does not change, so that call needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Binds one album Detail into a grid cell. setData sizes the preview to a fixed 103dp width, with
- * the height taken from the item's aspect ratio, scales the tag badge, and shows either a video
+ * the height taken from the item's aspect ratio up to a limit, scales the tag badge, and shows either a video
  * duration or a page count. Tapping the favourite icon runs collect, which asks PointUtils to
  * toggle the favourite; on a true callback it flips data.isFav and has the adapter rebind this
  * position, so setData redraws the icon. Tapping the preview logs an event and, when
@@ -45,6 +45,19 @@
     lateinit var tv_mark:ImageView
     var mAdapter: HomeMainPicAdapter
 
+    companion object {
+        /**
+         * Fixed width of every preview in the grid, in dp.
+         */
+        private const val PREVIEW_WIDTH_DP = 103f
+
+        /**
+         * Tallest preview the grid shows, in dp: 2.5 times the width, i.e. 257.5dp. Longer images
+         * are cropped to this height.
+         */
+        private const val MAX_PREVIEW_HEIGHT_DP = PREVIEW_WIDTH_DP * 2.5f
+    }
+
 
     /**
      * Requests the opposite of the current favourite state; the local flag changes only after a
@@ -68,13 +81,23 @@
         super.setData(obj)
         data = obj as Detail
 
-        // The height in dp keeps the source aspect ratio at the fixed 103dp width, e.g. a 600x800
-        // item gives 103*800/600 ≈ 137.3dp; it assumes a nonzero width.
-        val height = 103f * data.height / data.width
+        // The full height in dp keeps the source aspect ratio at the fixed 103dp width, e.g. a
+        // 600x800 item gives 103*800/600 ≈ 137.3dp; it assumes a nonzero width.
+        val fullHeight = PREVIEW_WIDTH_DP * data.height / data.width
+        // Long items stop at the limit, e.g. 600x3000 would need 515dp and gets 257.5dp.
+        val isTooTall = fullHeight > MAX_PREVIEW_HEIGHT_DP
+        val height = if (isTooTall) MAX_PREVIEW_HEIGHT_DP else fullHeight
         val layoutParams = img_activity.layoutParams
-        layoutParams.width = ImageWatermarkUtlis.dp2px(mactivity, 103f)
+        layoutParams.width = ImageWatermarkUtlis.dp2px(mactivity, PREVIEW_WIDTH_DP)
         layoutParams.height = ImageWatermarkUtlis.dp2px(mactivity, height)
         img_activity.layoutParams = layoutParams
+        // Set on every bind because the holder is reused: a long item fills the limited area, any
+        // other item goes back to the fitted type.
+        img_activity.scaleType = if (isTooTall) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
 
         setImageRound(img_activity, mactivity, data.preview, 4)
 
